The home screen leaves empty sections on screen. The discounts, secondhand and news rows are hidden only when their list is missing entirely. When the server sends an empty list, each row stays up with its header and "show all" buttons but has a zero-width strip where the items should be. The last-articles and last-videos sections are never hidden at all, so their "more" links remain under an empty list. Home should show only sections that have something to list and hide the rest, including their "more" links, consistently across all of these sections.

initHome builds each home section from the cached home info, and the sections disagree on what "nothing to show" means. Discounts checks only that homeInfo.activeDiscounts is non-null, and secondhand and news check only that their list is non-null. In each of those cases the else branch hides the enclosing HorizontalScrollView: lytDiscountsParent, lytSecondhandsParent or lytNewsParent. Articles and videos check both null and size, but they have no else branch. When either check fails, the section is left exactly as inflated.

That produces two visible gaps. The first affects discounts, secondhand and news. If the server sends an empty list instead of omitting it, the positive branch runs and creates an adapter with no items. It then sets the RecyclerView's width to item count times the pixel width of 145 or 175 dp, which is zero. The row's parent stays visible, and so do its header and "show all" buttons, but the strip is blank. The second gap affects articles and videos. A null or empty list skips setup, but rvLastArticles or rvLastVideos stays in the layout, and so does its txt_last_articles_more or txt_last_videos_more link.

Take two examples. With homeInfo.news as an empty list, the present code passes the non-null check and computes a width of 0 × px(175) = 0. lytNewsParent stays visible, so the user sees the news header with nothing under it. With the new lines, the emptiness check fails, the existing else branch runs, and lytNewsParent goes GONE. With homeInfo.videos as null, the present code skips the whole block, so the empty video list and its "more" link remain. With the new lines, both are set to GONE.

I want one definition of "has something to show" that every section uses. I add a small helper, hasItems, that takes a List<?> and returns true when the list is non-null and non-empty. All of these fields are used with size(), get() and for-each, and lastArticles is assigned straight to a List<ArticleModel>. So they are probably all List types and can be passed to the helper directly. That still has to be checked for the other fields when the change is compiled. The helper replaces the mixed checks: "!= null" alone in three places and "!= null && size() > 0" in two.

Discounts need more care than the others. Today the positive branch first writes homeInfo.activeDiscounts to the cache under "currentDiscounts" and only then builds the list. Some other screen probably reads that entry, so I don't want the write to depend on whether there are products. I split the branch. The write happens whenever activeDiscounts is non-null, exactly as now. The visible row is built only when activeDiscounts is non-null and hasItems(activeDiscountsProducts) is true. The old comment says the items below need activeDiscountsProducts to be non-null whenever activeDiscounts is. That stops being a requirement once the product check guards the row, so I rewrite the comment to describe the new rule.

One consequence: a discount campaign that has an image but no products no longer shows its row. That row would only have held the header image, probably, and a zero-width list, so hiding it is the intended result. The existing else branch, which sets lytDiscountsParent to GONE, covers this case without change.

Articles and videos have no parent container of their own among the bound views. The pieces I can reach are the RecyclerView and the "more" link. Both link ids already appear as @OnClick targets, so they exist in the layout. I bind them as plain View fields: txtLastArticlesMore and txtLastVideosMore. Using View rather than TextView means the binding can't fail on a cast if the link is some other widget. ButterKnife handles an id that is both bound and click-wired, so the existing click handlers are unaffected.

So that a list and its link never disagree, I add a second helper, setSectionVisible. It takes a boolean and the views, and sets all of them to VISIBLE or GONE together. Both branches of the articles and videos sections use it.

Each positive branch also sets its container back to VISIBLE. initHome is public and is also run by the reload handler, so a section's visibility should not depend on what an earlier run left behind. With the new lines, each section decides its own state from the current data in both directions. This applies to lytDiscountsParent, lytSecondhandsParent, lytNewsParent, and the article and video views.

I considered hiding only the RecyclerViews and leaving the headers. That would repeat the current gap in a different form: a section title with nothing under it. I also considered reading the list widths after layout and hiding rows that end up zero-width. That ties the visibility rule to pixel arithmetic instead of to the data, and it would still miss articles and videos, which don't set widths at all. Checking the lists themselves is simpler and matches what the user actually cares about.

Brands already hide rvBrands when the list is null or empty, so I leave that section as it is to keep the change focused on the sections that lack the rule. The banner slider is a different kind of element, and the shortcut tiles have their own per-tile rules, so neither is part of this change.

Some things stay as they are. The click listeners still index the same lists, reading homeInfo lazily except for articles and videos, which use the lists captured when initHome ran. The cache keys "currentAdvertising", "currentNews", "currentArticle" and "currentVideo" are still written on click. The per-item widths of 145 and 175 dp are unchanged. showMain still runs last. The "show all" handlers bound with @OnClick are untouched, and when a section is hidden its buttons are simply out of reach. MainActivity's call to setBadgeNumber does not pass through any of this.

A test should drive initHome with several shapes of cached home info. Empty lists for news, secondhandSpecials and activeDiscountsProducts should leave the matching parent GONE. Null and empty lastArticles or videos should leave both the list and its "more" view GONE. Non-empty lists should leave everything VISIBLE. The test should also pin down that "currentDiscounts" is still written when activeDiscounts is present but its product list is empty. Running initHome twice with different data should show a hidden section coming back once items appear.

@@ -118,6 +118,10 @@
 	RecyclerView rvLastArticles;
 	@BindView(R.id.rv_last_videos)
 	RecyclerView rvLastVideos;
+	@BindView(R.id.txt_last_articles_more)
+	View txtLastArticlesMore;
+	@BindView(R.id.txt_last_videos_more)
+	View txtLastVideosMore;
 
 	@BindView(R.id.edt_search)
     EditText edtSearch;
@@ -312,11 +316,16 @@
 		setShortcut(3);
 
         /* Last Discounts Products */
+        // The whole active-discounts model is stored in the cache whenever it exists, even if the
+        // row below stays hidden because there are no products to list.
         if (homeInfo.activeDiscounts != null)
+            ICache.write("currentDiscounts", homeInfo.activeDiscounts);
+
+        // The row is shown only when there is at least one product; an empty product list would
+        // otherwise leave a zero-width list under the discounts header.
+        if (homeInfo.activeDiscounts != null && hasItems(homeInfo.activeDiscountsProducts))
         {
-            // Stores the whole active-discounts model in the cache before the list is shown; the
-            // items below need activeDiscountsProducts to be non-null whenever activeDiscounts is.
-            ICache.write("currentDiscounts", homeInfo.activeDiscounts);
+            lytDiscountsParent.setVisibility(View.VISIBLE);
 
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -366,9 +375,12 @@
 		setBazaarShortcut(3);
 
 		// Built the same way as discounts: a fixed width of 145 dp per item, with the clicked
-		// model passed only through the "currentAdvertising" cache key.
-		if (homeInfo.secondhandSpecials != null)
-		{
+		// model passed only through the "currentAdvertising" cache key. The row is hidden when
+		// there is nothing to list.
+		if (hasItems(homeInfo.secondhandSpecials))
+		{
+			lytSecondhandsParent.setVisibility(View.VISIBLE);
+
 			final AdvertisementsAdapter bazaarAdapter = new AdvertisementsAdapter(activity, homeInfo.secondhandSpecials, R.layout.adapter_secondhand_vertical);
 			rvSecondhandsProducts.setAdapter(bazaarAdapter);
 
@@ -428,8 +440,10 @@
 
 
 		/* News */
-		if (homeInfo.news != null)
-		{
+		if (hasItems(homeInfo.news))
+		{
+			lytNewsParent.setVisibility(View.VISIBLE);
+
 			final ContentAdapter contentAdapter = new ContentAdapter(activity, homeInfo.news);
 			rvNews.setAdapter(contentAdapter);
 
@@ -455,8 +469,11 @@
 
 
 		/* Articles */
-		if(homeInfo.lastArticles != null && homeInfo.lastArticles.size() > 0)
-		{
+		// The articles list and its "more" link are shown or hidden together.
+		if(hasItems(homeInfo.lastArticles))
+		{
+			setSectionVisible(true, rvLastArticles, txtLastArticlesMore);
+
 			final LinearLayoutManager articlesLayoutManager = new LinearLayoutManager(activity);
 			rvLastArticles.setLayoutManager(articlesLayoutManager);
 
@@ -492,11 +509,16 @@
 				}
 			});
 		}
+		else
+			setSectionVisible(false, rvLastArticles, txtLastArticlesMore);
 
 
 		/* Videos */
-		if(homeInfo.videos != null && homeInfo.videos.size() > 0)
-		{
+		// Like articles, the videos list and its "more" link share one visibility.
+		if(hasItems(homeInfo.videos))
+		{
+			setSectionVisible(true, rvLastVideos, txtLastVideosMore);
+
 			final List<VideoModel> videosItems = homeInfo.videos;
 			List<Item> lastVideos = new ArrayList<>();
 
@@ -531,6 +553,8 @@
 				}
 			});
 		}
+		else
+			setSectionVisible(false, rvLastVideos, txtLastVideosMore);
 
 
 		// Runs after every section has been configured, replacing the loading or error layout with
@@ -865,6 +889,28 @@
 
 
 	/**
+	 * True when the list exists and holds at least one entry. Home sections whose list fails this
+	 * check are hidden instead of leaving an empty row on screen.
+	 */
+	boolean hasItems(List<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Shows or hides all views of one home section together, so a list and its "more" link never
+	 * disagree.
+	 */
+	void setSectionVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
+
+
+	/**
 	 * Display Main Content
 	 */
 	public void showMain()
